PerfComponentFactory accepts its seven providers without regard to what each one supplies, so wiring that puts a provider in the wrong position compiles cleanly. At best it fails when the instance is built; if the two deferred providers are swapped, not even that step notices. Wiring code that declares its element types should be rejected at compile time when a provider does not fit its position, while providers of a subtype and untyped factories are still accepted. The factory should also declare that it provides FirebasePerformance, so that callers need no cast. Runtime behaviour for correct wiring must stay the same.

The constructor takes seven parameters, all declared as the raw type dagger.internal.Factory, and stores each one in a Provider field that does have an element type. The raw type throws that information away at exactly the point where the caller still has it. Any factory can go into any position, and the compiler has nothing to say to the wiring code; the only unchecked conversions happen inside this class, at the assignments, where nobody who makes a wiring mistake will look.

The comment in the constructor body presents this as a delayed failure: a provider of the wrong type ends in a ClassCastException when get() assigns its value. That holds for the first position, where get() assigns to a FirebaseApp variable. It does not hold for the second. There the variable is a com.google.firebase.inject.Provider of RemoteConfigComponent, and at run time only the outer Provider type can be checked. The fourth position is the other deferred one, carrying TransportFactory, so the two are interchangeable as far as any runtime cast in get() is concerned.

Take a caller who passes a Factory of deferred TransportFactory as the second argument and a Factory of deferred RemoteConfigComponent as the fourth. Under the present lines this compiles, the constructor stores both, and the assignment to transportFactory succeeds because the value really is a deferred provider. The wrong object shows up only when someone resolves it, probably well away from the wiring. The parameter names make the slip easy: transportFactoryProvider is the one that must carry RemoteConfigComponent, and logSourceProvider is the one that carries TransportFactory. With element types on the parameters, the same call is a compile error at both arguments.

I consider checking at run time instead, but it fits badly. Resolving the deferred providers inside get() just to look at their values would defeat the reason they are deferred, and wrapping them in checking objects would hand on something other than what the caller supplied. The knowledge needed is static, so the constructor signature is the right place for it. Renaming the misleading parameters would help a reader, but it would enforce nothing, and the matching fields are public, so I leave the names alone.

An exact element type on each parameter would be too strict. FirebaseInstallationsApi is an API type, and a factory declared for an implementation of it is perfectly correct wiring that compiles today. I therefore declare each parameter with an upper-bounded wildcard. The public fields keep their exact types, because other code may read them, and that leaves a gap: a provider of some subtype is not assignable to a provider of the supertype. A small private generic helper closes it with one unchecked cast. The cast is sound because a Provider only hands values out, so nothing of a foreign type can enter through the widened view. It returns the same object, so the fields hold exactly the instances that were passed, as they do now.

Untyped callers need care too. Suppose a raw Factory that yields a String is passed as the first argument. Today it compiles, and get() throws a ClassCastException when it assigns to app. Afterwards it still compiles, now with an unchecked warning at the call site, and get() throws the same exception at the same assignment. So raw wiring keeps working but gains only the warning, and the comments have to say so, including the point that a raw mix-up of the deferred positions still gets past get().

The output side has the same loss. The class implements raw Provider and get() is declared to return Object, although the class exists to build a FirebasePerformance. I parameterise the interface and narrow the return type to match. Existing casts on the result stay legal, and the compiler keeps an Object-returning bridge for code that calls through the interface. The constructor's erased parameter types are still seven Factory types, so already compiled callers link as before.

Some source does stop compiling, and that is mostly the intent. A Factory declared for an unrelated type, or for Object, is refused. So is a Factory whose element is the raw deferred Provider, since that does not say what it defers; such a declaration needs its element type filled in. On the output side, assigning this factory to a Provider of Object no longer works. I still have to check whether any wiring relies on one of these forms.

A test should build the factory from seven typed factories, with a subtype factory for FirebaseInstallationsApi, and assert that each public field is the same instance as its argument. That pins both the accepted subtype and the absence of wrapping. The refusal of swapped deferred factories needs a compile-time check, if the project has a way to express one. A raw call that still compiles is worth keeping beside it, so that compatibility does not get tightened away by accident.

@@ -21,7 +21,7 @@
 	 * Provider that builds a new FirebasePerformance on every get(). Nothing is cached, so each
 	 * call also calls get() again on all seven providers.
 	 */
-	public final class PerfComponentFactory implements javax.inject.Provider {
+	public final class PerfComponentFactory implements javax.inject.Provider<FirebasePerformance> {
 
 		public final javax.inject.Provider<FirebaseApp> appProvider;
 		/**
@@ -43,7 +43,7 @@
 		public final javax.inject.Provider<SessionManager> sessionManagerProvider;
 
 		@Override
-		public final Object get() {
+		public final FirebasePerformance get() {
 			// If any provider throws, the remaining ones are not called and no instance is built.
 			FirebaseApp app = appProvider.get();
 			com.google.firebase.inject.Provider<RemoteConfigComponent> transportFactory = transportFactoryProvider.get();
@@ -58,28 +58,41 @@
 		}
 
 		/**
-		 * Each Factory argument is stored in a Provider field, so every argument must be assignable
-		 * to Provider.
+		 * Each Factory argument is stored in the Provider field of the same name. Its element type
+		 * must be the one that position needs, or a subtype of it. Go by the types, not the names:
+		 * transportFactoryProvider takes the deferred RemoteConfigComponent, and logSourceProvider
+		 * takes the deferred TransportFactory.
 		 */
 		public PerfComponentFactory(
-				final dagger.internal.Factory appProvider,
-				final dagger.internal.Factory transportFactoryProvider,
-				final dagger.internal.Factory sessionTokenBridgeProvider,
-				final dagger.internal.Factory logSourceProvider,
-				final dagger.internal.Factory remoteConfigProvider,
-				final dagger.internal.Factory authProvider,
-				final dagger.internal.Factory sessionManagerProvider
+				final dagger.internal.Factory<? extends FirebaseApp> appProvider,
+				final dagger.internal.Factory<? extends com.google.firebase.inject.Provider<RemoteConfigComponent>> transportFactoryProvider,
+				final dagger.internal.Factory<? extends FirebaseInstallationsApi> sessionTokenBridgeProvider,
+				final dagger.internal.Factory<? extends com.google.firebase.inject.Provider<TransportFactory>> logSourceProvider,
+				final dagger.internal.Factory<? extends RemoteConfigManager> remoteConfigProvider,
+				final dagger.internal.Factory<? extends ConfigResolver> authProvider,
+				final dagger.internal.Factory<? extends SessionManager> sessionManagerProvider
 		) {
-			// The Factory arguments are raw, so their type arguments are not checked here. A
-			// provider that yields the wrong type fails with ClassCastException when get() assigns
-			// its value.
-			this.appProvider = appProvider;
-			this.transportFactoryProvider = transportFactoryProvider;
-			this.sessionTokenBridgeProvider = sessionTokenBridgeProvider;
-			this.logSourceProvider = logSourceProvider;
-			this.remoteConfigProvider = remoteConfigProvider;
-			this.authProvider = authProvider;
-			this.sessionManagerProvider = sessionManagerProvider;
+			// A raw Factory is still accepted, with an unchecked warning at the call. If it yields
+			// the wrong type, get() fails with ClassCastException when it assigns the value. For
+			// the two deferred providers get() can only check the outer Provider, so a raw mix-up
+			// of those shows no earlier than when they are resolved.
+			this.appProvider = widen(appProvider);
+			this.transportFactoryProvider = widen(transportFactoryProvider);
+			this.sessionTokenBridgeProvider = widen(sessionTokenBridgeProvider);
+			this.logSourceProvider = widen(logSourceProvider);
+			this.remoteConfigProvider = widen(remoteConfigProvider);
+			this.authProvider = widen(authProvider);
+			this.sessionManagerProvider = widen(sessionManagerProvider);
+
+		}
+
+		/**
+		 * Returns the same provider, typed as a provider of the supertype T. The cast is safe
+		 * because a Provider only hands values out and never takes any in.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> javax.inject.Provider<T> widen(final javax.inject.Provider<? extends T> provider) {
+			return (javax.inject.Provider<T>) provider;
 
 		}
 	}
